The search listener repeats itself across its callbacks. The same performance-timestamp log line is built by hand in two places, differing only in the callback name inside the brackets. Each of the four places where a search ends (an error or one of the three result kinds) hides the loading view on its own. Any change to the log format or to what ending a search involves must therefore be copied into every callback, and a missed copy goes unnoticed. Consolidate this without changing any visible behaviour, log text or call order.

The listener turns search callbacks into work on the controller. On a search start it logs a timestamp, shows the loading view, resets the search indicator and the map state, and prepares the controller. On an error it hands the exception to the result handler, hides the loading view and reports the LTKException to analytics. Each of the three result callbacks, onSearchResult, onTheatersResult and onMoviesResult, hands its data to the matching result handler method, hides the loading view and finally calls the adapter's own method.

Two patterns repeat. The first is the performance log. onSearchStart and onSearchResult both call AppLog.warn with SearchControllerImpl.TAG and a string of the form "[Performance Test][APP][" plus the callback name, then "] TS: " and System.currentTimeMillis(). The name sits inside a literal in each copy. Nothing guarantees the two stay in the same shape, and a timing tool that greps these lines depends on that shape. The second pattern is controller.loadingView.hide(). It appears in four callbacks, and each copy stands for the same thing: the search has reached an end, successful or not. Nothing in the code names that moment, so a future addition to it, such as stopping the search indicator, would have to be threaded into four methods by hand.

I plan two small private helpers. A static logTimestamp(String callback) builds and writes the performance line. It keeps the exact text, so for onSearchStart at time 1700000000000 the output stays "[Performance Test][APP][onSearchStart] TS: 1700000000000", and for onSearchResult it stays "[Performance Test][APP][onSearchResult] TS: " with the current millis. An instance method finishSearch() hides the loading view and marks the single point where a search counts as done. onSearchError and all three result callbacks call it in the same spot where they call hide() today.

I also thought about a bigger consolidation: one generic "deliver results, then hide, then call super" routine that takes the handler call as a callback object. The three result methods have different signatures, and each super call needs its own arguments. A shared routine would need anonymous classes or lambdas, and I cannot be sure lambdas suit the language level this code targets. That would make the file longer and harder to read. The handler calls differ in substance (onCardResults, onEventCardResults and onEventResults take different data), so naming the shared tail is where the real duplication lies, not the whole body.

Order matters, and the header comment spells it out. The adapter is called after the app work on start and on results, and before it on errors and request creation. The error path runs showSearchError, then the hide, then the analytics report. The helpers change none of this. finishSearch() takes the place of the hide call in each method at the same position, so the result handler still runs before the view is hidden, and super still runs last in the result callbacks. In onSearchStart the log call still comes first and super.onSearchStart() still comes last. The class comment about handing callbacks to the result handler and showing or hiding the loading view stays true, because finishSearch is still what hides it.

The inline comment in onSearchStart says the timestamp is wall-clock milliseconds used for timing. I move that comment onto logTimestamp, where it describes what the helper writes, so it does not sit orphaned above a one-word call. The comment in onMoviesResult about the description and cards reaching only the adapter stays true: the handler call is the same, and only the hide line turns into finishSearch().

logTimestamp can be static because it uses only the TAG constant and AppLog. finishSearch needs controller and is an instance method. Both are private, so the surface other code sees is unchanged. The class is package-private, the overridden signatures do not change, and the controller field and constructor stay as they are. Nothing outside the file can tell the difference.

There are a few edge cases. onSearchRequestCreated neither logs nor hides, so it is left alone. onMoviesResult ignores desc and results when calling the handler and still passes them to super, and that stays true. If loadingView.hide() throws, the behaviour is the same as before: the exception leaves the callback at the same point, before super in the result paths and before the analytics report in the error path.

A test for this should pin the call order in each callback with a mocked controller. For onSearchResult with a request, a token and an empty Card array, the order must be onCardResults, then hide, then the adapter's method. For onSearchError, showSearchError must come before hide, and the analytics report must follow with the exception's LTKException. A check on the captured log message should confirm the exact prefix "[Performance Test][APP][onSearchStart] TS: " followed by digits, and the same for onSearchResult, so the shared formatting cannot drift.

The result is a listener where each callback says what is specific to it, and the shared pieces are written once: what ending a search means, and how a timing line looks. A later change to either one lands in a single method.

@@ -33,8 +33,7 @@
 
     @Override
     public void onSearchStart() {
-        // Logs a wall-clock timestamp in milliseconds for timing the search.
-        AppLog.warn(SearchControllerImpl.TAG, "[Performance Test][APP][onSearchStart] TS: " + System.currentTimeMillis());
+        logTimestamp("onSearchStart");
         controller.loadingView.show();
         controller.searchIndicator.reset();
         controller.resetMapState();
@@ -47,7 +46,7 @@
     public void onSearchError(SearchException exception) {
         super.onSearchError(exception);
         controller.resultHandler.showSearchError(exception);
-        controller.loadingView.hide();
+        finishSearch();
         // The LTKException inside the search exception is what gets logged.
         LTKException reason = exception.getLTKException();
         AnalyticsService.getInstance().handleLogAppErrorEvent(reason, NavigationApp.getInstance().getCarrier());
@@ -62,9 +61,9 @@
 
     @Override
     public void onSearchResult(LTKRequest request, SingleSearchInformation token, Card[] results) {
-        AppLog.warn(SearchControllerImpl.TAG, "[Performance Test][APP][onSearchResult] TS: " + System.currentTimeMillis());
+        logTimestamp("onSearchResult");
         controller.resultHandler.onCardResults(request, token, results);
-        controller.loadingView.hide();
+        finishSearch();
         super.onSearchResult(request, token, results);
     }
 
@@ -72,7 +71,7 @@
     public void onTheatersResult(LTKRequest request, SingleSearchInformation token,
                                   EventSummary[] summaries, Card[] results) {
         controller.resultHandler.onEventCardResults(request, token, summaries, results);
-        controller.loadingView.hide();
+        finishSearch();
         super.onTheatersResult(request, token, summaries, results);
     }
 
@@ -83,7 +82,22 @@
         // Only the summaries and matches go to the result handler; the description and the cards
         // reach only the adapter.
         controller.resultHandler.onEventResults(request, token, summaries, matches);
-        controller.loadingView.hide();
+        finishSearch();
         super.onMoviesResult(request, token, desc, summaries, matches, results);
     }
+
+    /**
+     * Marks the end of a search, whether it produced results or an error.
+     */
+    private void finishSearch() {
+        controller.loadingView.hide();
+    }
+
+    /**
+     * Logs a wall-clock timestamp in milliseconds for timing the search, tagged with the
+     * name of the callback it was taken in.
+     */
+    private static void logTimestamp(String callback) {
+        AppLog.warn(SearchControllerImpl.TAG, "[Performance Test][APP][" + callback + "] TS: " + System.currentTimeMillis());
+    }
 }
